When a collection's raw id carries a query string, some of it can vanish without a trace. Pairs with no '=', with extra '=' signs or with a blank side are discarded, repeated keys overwrite each other, text after a second '?' is ignored, and null entries are skipped when reading a parcel. A blank plain id and an unrecognised `customFilters` value also pass silently.

Make these cases diagnosable from the device log, saying which collection is affected and why. Discarded values must stay out of the log, well-formed ids should produce no warnings, and the results must not change.

The `analyticsParams` getter splits `rawId` on '?', takes the second component, splits it on '&', and keeps a pair only if splitting it on '=' gives exactly two parts that are both non-blank. Anything else falls through an `if` that has no `else`. The caller then gets a smaller map, with no sign that the raw id contained more than that.

This matters because the map is more than tracking data. `isWeeklyAdCollection` looks up `KEY_CUSTOM_FILTERS` in it and compares the result with `VALUE_WEEKLY_AD_FILTER`. A single malformed pair can therefore turn a weekly ad collection into an ordinary one, and the only symptom is a wrong boolean. Somebody investigating that today has to capture the raw id and repeat the splitting by hand.

Take `rawId` as "c2?customFilters=onAdFilter=1", no stored `_id`, and `displayName` "Deals". The pair splits into three parts, so the present code drops it, the map is empty and `isWeeklyAdCollection` is false, all in silence. With the new code the map and the boolean are the same, but one warning appears: "Collection 'c2' (Deals): analytics params kept: 0; dropped 'customFilters': more than one '='". That sentence answers the question directly.

The second example is the one in the getter's own comment, "c1?customFilters=onAdFilter&x=". It still gives a map with only `customFilters`, and the warning now says that one parameter is kept and that 'x' is dropped for a blank value. An id such as "c1?customFilters=onAdFilter" produces no message, because nothing is lost. I also leave an empty pair unreported, since a trailing '&' leaves one behind and it carries no information.

Two other losses happen in the same block. In "c1?a=1&a=2" the second assignment replaces the first, and in "c1?a=1?b=2" everything after the second '?' is ignored. I keep both behaviours and report them. For the second '?' I check that some later component is non-empty, so a stray '?' at the very end does not count as lost text.

I collect the findings in a list and write one warning after the loop, instead of logging inside the loop. A badly formed id with five broken pairs would otherwise give five lines that can interleave with other output, and each would need to repeat the collection's identity. The single message also states how many parameters survive, which shows whether the loss is partial or total.

The frequency is acceptable because the getter stores its result. Parsing runs only while `_analyticsParams` is null, and a non-null `rawId` always yields a map, so an instance normally warns once. When `rawId` is null the `let` block does not run at all, so nothing is logged. That is important for the home adapters, which build an empty placeholder `Collection` with null arguments and should not fill the log.

The parcel side has a similar gap. `readAnalyticsParams` reads a count and then skips every entry whose key or value is null. Since the map type has non-null keys and values, a null here is suspicious: it probably means that the reading and writing orders have drifted apart. I count the skipped entries and report them against the written count. I still skip them, because throwing would turn a tolerated condition into a crash.

The `id` getter keeps the text before the first '?', so a `rawId` of "?x=1" resolves to an empty string. I warn when the value just computed is blank, right after the assignment. Because an empty string is not null, the next access skips that branch and does not repeat the warning. A null `rawId` leaves `_id` null and stays quiet, for the same placeholder reason as above.

The unrecognised filter needs a different level. A `customFilters` value other than `onAdFilter` may be perfectly legitimate, so a warning would be wrong. Moreover, `isWeeklyAdCollection` evaluates its lookup on every call, and list code may call it often. I therefore log at debug level behind `Log.isLoggable`, and only when the key is present with another value. The comparison itself is unchanged, including the false result for a missing key.

Every message needs to identify its collection, so I want one shared description. Calling the public `id` for that would be the obvious choice, but it would fill `_id` as a side effect of logging and could trigger the blank-id warning from within another message. The description reads `_id` and falls back to the text of `rawId` before the '?', without storing anything. It adds `displayName`, because an empty id alone identifies nothing.

I do not print the whole `rawId`, although that would be simpler, because parameter values can contain things that do not belong in a device log. A dropped pair is named by the text before its first '=' and by a reason. For a pair with no '=' that text is the entire pair, which is a small compromise: without it, the message could not say what was lost. The debug line does print the filter value, but that is the name of a filter which was kept, and the line is useless without it.

Tests should pin down the results first: the same maps for the inputs above, a null map for a null `rawId`, and the same weekly ad answer. Then they should check one warning for the "c2" example that contains the reason but not the value, and no warning for a well-formed id or a trailing '&'. One thing still has to be checked: local JVM tests that parse malformed ids now reach `android.util.Log`, so they need a mocked `Log`, default return values or Robolectric. Well-formed ids carrying the weekly ad filter never reach it, because the two filter comparisons come before `isLoggable`.

@@ -2,12 +2,14 @@
  * Represents a product collection whose raw id may carry a query string; the plain id and the
  * analytics parameters are parsed from it lazily and cached in private backing fields. It is
  * Parcelable, writing nine strings then a counted key/value list that the private parcel
- * constructor reads back in the same order.
+ * constructor reads back in the same order. Query pairs and parcelled entries that get left out
+ * are reported to the log, without their values.
  */
 package com.soldavex.android.commondata.atg.model.collections
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 open class Collection(
@@ -23,6 +25,7 @@
         private var _analyticsParams: MutableMap<String, String>? = null
 ) : Parcelable {
     companion object {
+        private const val TAG = "Collection"
         private const val KEY_CUSTOM_FILTERS = "customFilters"
         private const val VALUE_WEEKLY_AD_FILTER = "onAdFilter"
 
@@ -49,6 +52,7 @@
     private fun readAnalyticsParams(parcel: Parcel): Map<String, String> {
         val size = parcel.readInt()
         val map = HashMap<String, String>(size)
+        var skippedCount = 0
         (0 until size).forEach {
             val entryKey = parcel.readString()
             val entryValue = parcel.readString()
@@ -56,9 +60,46 @@
             // written count.
             if (entryKey != null && entryValue != null) {
                 map[entryKey] = entryValue
+            } else {
+                skippedCount++
             }
         }
+        if (skippedCount > 0) {
+            // The writer never emits nulls on purpose, so this hints at a read/write order mismatch.
+            Log.w(TAG, "${describeForLog()}: skipped $skippedCount of $size parcelled analytics params " +
+                    "with a null key or value")
+        }
         return map
+    }
+
+    /**
+     * Identifies this collection in log messages. Reads the backing field instead of the id getter,
+     * so that logging neither caches the id nor triggers further messages.
+     */
+    private fun describeForLog(): String {
+        val plainId = _id ?: rawId?.substringBefore("?")
+        return "Collection '$plainId' ($displayName)"
+    }
+
+    /**
+     * Names a rejected query pair by the text before its first '=' and gives the reason; the value
+     * is left out on purpose.
+     */
+    private fun describeDroppedPair(keyAndValue: List<String>): String {
+        val reason = when {
+            keyAndValue.size < 2 -> "no '='"
+            keyAndValue.size > 2 -> "more than one '='"
+            keyAndValue[0].isBlank() -> "blank key"
+            else -> "blank value"
+        }
+        return "dropped '${keyAndValue[0]}': $reason"
+    }
+
+    private fun logParamIssues(keptCount: Int, issues: List<String>) {
+        if (issues.isNotEmpty()) {
+            Log.w(TAG, "${describeForLog()}: analytics params kept: $keptCount; " +
+                    issues.joinToString("; "))
+        }
     }
 
     private fun writeAnalyticsParams(parcel: Parcel) {
@@ -78,6 +119,7 @@
             if (_analyticsParams == null) {
                 _analyticsParams = rawId?.let {
                     val params = mutableMapOf<String, String>()
+                    val issues = mutableListOf<String>()
                     val urlComponents = rawId.split("?")
                     if (urlComponents.size > 1) {
                         // Only the text after the first '?' and before any second one is used;
@@ -88,10 +130,20 @@
                             // A pair with extra '=' signs splits into more than two parts and is
                             // dropped.
                             if (keyAndValue.size == 2 && !keyAndValue[0].isBlank() && !keyAndValue[1].isBlank()) {
+                                if (params.containsKey(keyAndValue[0])) {
+                                    issues.add("'${keyAndValue[0]}' is repeated, the last value wins")
+                                }
                                 params[keyAndValue[0]] = keyAndValue[1]
+                            } else if (pair.isNotEmpty()) {
+                                // An empty pair, as left by a trailing '&', is not worth reporting.
+                                issues.add(describeDroppedPair(keyAndValue))
                             }
                         }
+                        if (urlComponents.drop(2).any { component -> component.isNotEmpty() }) {
+                            issues.add("text after the second '?' is ignored")
+                        }
                     }
+                    logParamIssues(params.size, issues)
                     params
                 }
             }
@@ -104,13 +156,22 @@
                 // Keeps only the part before the first '?', e.g. "c1?x=1" becomes "c1"; a rawId
                 // without '?' is returned whole.
                 _id = rawId?.split("?")?.get(0)
+                // A null rawId is normal for placeholder items; a blank result is not.
+                if (_id?.isBlank() == true) {
+                    Log.w(TAG, "${describeForLog()}: rawId resolves to a blank id")
+                }
             }
             return _id
         }
 
     open val isWeeklyAdCollection: Boolean
         get() = analyticsParams?.let {
-            it[KEY_CUSTOM_FILTERS] == VALUE_WEEKLY_AD_FILTER
+            val filter = it[KEY_CUSTOM_FILTERS]
+            // Debug only: another filter can be legitimate, and this getter may be called often.
+            if (filter != null && filter != VALUE_WEEKLY_AD_FILTER && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describeForLog()}: $KEY_CUSTOM_FILTERS is '$filter', not a weekly ad")
+            }
+            filter == VALUE_WEEKLY_AD_FILTER
         } ?: false
 
     override fun describeContents() = 0
